When the dashboard page asks the phone to print an order or a text slip, it gets nothing back. Only the person holding the phone sees the outcome, as a log line or a toast, so the page cannot mark an order as printed or offer a retry.

printOrder and printText should return a job number at once, or 0 when the request is refused as blank or unreadable. A new printJobStatus call should take that number and answer "pending", "printed" or "failed", or "unknown" for any number it does not hold. Remembering the latest 100 jobs is enough. Logs and toasts stay as they are.

Both print calls are fire and forget. printOrder and printText check their input, launch a coroutine on AppScope.scope and return Unit, which a page sees as undefined. The Boolean from PrintCoordinator.printFromBridge or PrintCoordinator.printRawText is known only inside that coroutine, where it chooses between a Bus.log line and explainFailure. Both of those speak to whoever is holding the phone. The page that made the request has no way to learn what happened, and it cannot even tell a launched job from one dropped because the order data was bad.

The simplest idea is to return the Boolean itself, but that means blocking the calling thread until the printer is done. The header comment says these calls return at once, and a page whose script hangs during a slow print would be a bad trade. So the call has to hand back something that identifies the work, and the outcome has to be picked up later.

Pushing the result into the page through a JavaScript callback is the other candidate. It would need the WebView, while this class holds only appContext, and MainActivity constructs it with just applicationContext. Polling by number keeps the constructor as it is and fits the existing style, where the page asks for printer state and gets a short string such as "connected". I therefore add printJobStatus(jobId), with lower-case words as answers. The page has to poll, which is acceptable for something that takes a moment and happens once per slip.

The two launch blocks have the same shape: print, then log on true or explain on false. Tracking state in each would duplicate the delicate part, so I put it in one private helper, launchJob, which takes the success line and the printing work as lambdas. The success line stays lazy so that it is still formatted only after a successful print, as now. The work is a suspend lambda, so it can hold the coordinator calls whether or not they suspend. The prefs getter is still read inside the coroutine for the coordinator argument.

Take an order with seq 7 as the first request on a fresh bridge. Under the present lines printOrder returns nothing and, if printing succeeds, logs a line starting "Printed #0007". Under the new lines it returns 1, printJobStatus(1) gives "pending" until the coordinator finishes, and then "printed", with the same log line. If the coordinator returns false, the state becomes "failed" and explainFailure still runs. Now take a json of a single opening brace. Today it logs "Dashboard print error: bad order data" and returns with nothing to show for it. Afterwards it logs the same text and returns 0, for which printJobStatus answers "unknown". Blank input also returns 0, still without logging.

A throw from the printing work needs care. If the state were set only after a normal return, an exception or a cancellation during printing would leave the job pending for ever and the page polling for ever. I start with printed as false and settle the state in a finally block, so that case reads "failed". The exception still travels on to the scope as it does today, and neither the log line nor the toast is produced for it, which also matches the present flow. A job whose scope is cancelled before its coroutine starts would stay pending; the shared app scope probably lives as long as the process, so I accept that.

The state is touched from more than one thread: requests and queries arrive on a JS thread, and results arrive from the app scope. Every read and write of the map, and the counter increment, happens under a lock on the map itself. The lock is never held while printing, so a status query does not wait for the printer. The job is registered before the launch, so even a coroutine that runs immediately finds its entry, and the returned number is never unknown at first.

The map must not grow without limit on a phone that prints all day. Numbers rise by one, so each new job can remove exactly the number 100 below it: job 101 removes job 1, and jobs 2 to 101 remain. An old job that is still printing when it is pushed out must not reappear when it ends, hence the check that the number is still in the map before writing. Its log line or toast still comes.

The numbers belong to one bridge instance, so a newly created bridge starts again at 1. A page should use them while it is loaded and not store them for later. For Kotlin callers, a call that ignores the result still compiles, and a page that ignores it sees no difference. The header comment also has to say that a job number comes back.

Tests should pin down a first accepted request returning 1, blank and malformed input returning 0, and the move from "pending" to "printed" or "failed", including when printing throws. They should also check that number 1 is unknown after 101 jobs and that a never-issued number is unknown. The state is settled before the success line is logged, so a test that waits for that line can read the state straight away.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript in a WebView print and query printer state. Print calls check and parse their
- * input on the calling thread, then launch printing on the shared app scope and return at once.
+ * input on the calling thread, then launch printing on the shared app scope and return a job number
+ * at once, with which the page can ask how the job went.
  * Success is logged to Bus, and failure shows the latest log line as a toast on the main thread.
  */
 package com.obvaro.printer.ui
@@ -27,6 +28,36 @@
 
     private val prefs get() = Prefs.get(appContext)
 
+    // State of the newest jobs by number. Locked on itself: JS and coroutine threads both use it.
+    private val jobStates = mutableMapOf<Int, String>()
+    private val keptJobs = 100
+    private var lastJobId = 0
+
+    /** Runs [work] as a new job on the app scope, reports its outcome and returns its number. */
+    private fun launchJob(successLine: () -> String, work: suspend () -> Boolean): Int {
+        val jobId = synchronized(jobStates) {
+            // Numbers rise by one, so each new job pushes out at most one old job.
+            jobStates.remove(++lastJobId - keptJobs)
+            jobStates[lastJobId] = "pending"
+            lastJobId
+        }
+        AppScope.scope.launch {
+            var printed = false
+            try {
+                printed = work()
+            } finally {
+                // Runs on a throw too, so the job does not stay pending. A pushed-out job stays out.
+                synchronized(jobStates) {
+                    if (jobId in jobStates) {
+                        jobStates[jobId] = if (printed) "printed" else "failed"
+                    }
+                }
+            }
+            if (printed) Bus.log(successLine()) else explainFailure()
+        }
+        return jobId
+    }
+
     private fun explainFailure() {
         // Uses the newest log line minus the text up to its first double space (or the whole line
         // if it has none), or a generic hint when the log is empty.
@@ -37,10 +68,10 @@
         }
     }
 
-    /** Print an order as received from the dashboard. */
+    /** Print an order as received from the dashboard. Returns a job number, or 0 if refused. */
     @JavascriptInterface
-    fun printOrder(json: String?) {
-        if (json.isNullOrBlank()) return
+    fun printOrder(json: String?): Int {
+        if (json.isNullOrBlank()) return 0
         // Any parse failure, including one from Order.fromJson, is logged and the request is
         // dropped.
         val (order, carriedShopName, carriedCurrency) = try {
@@ -48,33 +79,33 @@
             Triple(Order.fromJson(o), o.optString("shop_name"), o.optString("currency"))
         } catch (e: Exception) {
             Bus.log("Dashboard print error: bad order data")
-            return
+            return 0
         }
         // A missing or blank shop_name or currency falls back to the saved value.
         val shopName = carriedShopName.ifBlank { prefs.shopName }
         val currency = carriedCurrency.ifBlank { prefs.currency }
-        AppScope.scope.launch {
-            if (PrintCoordinator.printFromBridge(appContext, prefs, order, shopName, currency)) {
-                // %04d zero-pads the sequence, so seq 7 prints as #0007.
-                Bus.log("Printed #%04d — @%s (dashboard)".format(order.seq, order.buyerHandle))
-            } else {
-                explainFailure()
-            }
+        // %04d zero-pads the sequence, so seq 7 prints as #0007.
+        return launchJob({ "Printed #%04d — @%s (dashboard)".format(order.seq, order.buyerHandle) }) {
+            PrintCoordinator.printFromBridge(appContext, prefs, order, shopName, currency)
         }
     }
 
-    /** Print a plain-text slip. */
+    /** Print a plain-text slip. Returns a job number, or 0 if the text is blank. */
     @JavascriptInterface
-    fun printText(text: String?) {
-        if (text.isNullOrBlank()) return
-        AppScope.scope.launch {
-            if (PrintCoordinator.printRawText(appContext, prefs, text)) {
-                Bus.log("Printed text slip (dashboard)")
-            } else {
-                explainFailure()
-            }
+    fun printText(text: String?): Int {
+        if (text.isNullOrBlank()) return 0
+        return launchJob({ "Printed text slip (dashboard)" }) {
+            PrintCoordinator.printRawText(appContext, prefs, text)
         }
     }
+
+    /**
+     * "pending" / "printed" / "failed" for a number returned by a print call, or "unknown" if it
+     * was never given out or is no longer among the newest jobs.
+     */
+    @JavascriptInterface
+    fun printJobStatus(jobId: Int): String =
+        synchronized(jobStates) { jobStates[jobId] ?: "unknown" }
 
     /** "connected" / "disconnected" — whether the configured printer is connected. */
     @JavascriptInterface
